The method that adds library containers to the deployment mapping is hard to follow. Its loop nests five levels deep. The two container IDs it skips are written out as separate string comparisons. The workspace location is looked up again for every library folder. Opening and storing the mapping model is also written out by hand in two methods, each with its own catch block.

The goal is to make this code shorter and flatter so that adding another skipped container or another mapping edit is a one-line change. The mappings that get written and the logging behaviour must stay exactly as they are.

The library method walks the raw buildpath and keeps only entries whose kind is IBuildpathEntry.BPE_CONTAINER. For those it compares the path string against two literal container IDs, one after the other, and continues past each with its own branch. It then resolves the container and, for every entry inside it, turns the environment-qualified path into a local path and lists the children. For each child it builds a portable path with the workspace location replaced by "${workspace_loc}" and adds it to the "library" include set with a "lib;" prefix. All of that sits inside one for, two ifs, one for, one if and one for, plus the catch blocks, so the actual mapping call ends up six or seven indents deep.

Three things make it awkward. The skip list is not a list at all. It is an if / else-if chain that repeats bPath.getPath().toString() once per ID, so a third ID means a third branch. The workspace path is read inside the loop over container entries, once per library folder that lists as a directory, although it cannot change during one call. And the per-folder logic cannot be read apart from the traversal around it.

Outside that method, the deployment-script method repeats the same mapping-model life cycle. It creates the model with MappingModelFactory.createDefaultModel(project.getLocation().toFile()), adds one mapping, then wraps model.store() in a try that logs an IOException. The library method creates the model the same way and catches IOException from store() in its own catch clause. The header comment says every method opens its model, changes it, saves it and logs rather than rethrows. That pattern is real, but it is spelled out in each place.

I want the skipped IDs held in a private static final String array next to the existing constants, with a small predicate that checks an entry's path string against it. A Set would read slightly nicer, but it needs new imports for a two-element lookup. A plain loop over an array keeps the imports as they are and reads just as clearly. The predicate compares with equals on the same toString() value the current branches use, so exactly the same two IDs are skipped, and nothing else is.

Next, I flatten the outer loop. The kind check and the skip check collapse into a single guard with continue. That is equivalent to the current shape: a non-container entry was already passed over by the outer if, and a skipped container was already passed over by its continue. The body that resolves the container and walks its entries then sits one level shallower.

The per-folder work moves into its own helper that receives the model, the container's buildpath entry and the workspace path. It converts the path with EnvironmentPathUtils.getLocalPath, lists the children, and returns early when listFiles gives null instead of wrapping everything in an if. It then adds one mapping per child with the identical key, type, "lib;" prefix and false flag. The existing comments about environment-qualified paths, the null from listFiles, the /ws example and the unlisted nested files move with the code they describe, so they stay true.

The workspace location is read once, inside the try and before the loop, and passed to the helper. Today it is only read when some library path lists as a directory. Afterwards it is read once per call even if nothing gets mapped. That is a plain read of the root's raw location with no side effects, so I consider the difference harmless. The replacement string is the same for every child either way.

For the model life cycle I add two small private helpers. One opens the default mapping model for a project. The other stores a model and logs an IOException through GatefulPlugin.log, exactly as both call sites do today. The library method then calls the store helper at the end of its try. That leaves only ModelException to catch there, and its separate IOException clause goes away. The deployment-script method shrinks its five-line try block to a single call. Because the IOException is still passed to GatefulPlugin.log with its own static type, overload resolution on log is unchanged.

The ordering guarantee stated in the library method's comment still holds. The store call remains the last statement inside the try, after the loop. So a ModelException from getRawBuildpath or getBuildpathContainer still jumps past it and nothing is stored. I keep that comment as it is, because it remains accurate.

I considered also folding the two descriptor methods together, since both open the descriptor container, fetch the model and save. The part in between differs: setting the scripts root in one, adding a ZF2 dependency in the other. Without passing behaviour in, a shared helper would only wrap one line, so I leave them alone. The multi-catch in the project-structure method is also tempting. But merging its three catches changes the static type handed to GatefulPlugin.log, which might pick a different overload, so that stays too.

Here is one example. A raw buildpath holds the language container, the framework container and a user container. The user container resolves to the folder /ws/lib, and the workspace is at /ws. Today the first two are skipped by their branches. For the third, listing /ws/lib yields /ws/lib/Gateway and /ws/lib/README, which become "lib;${workspace_loc}/lib/Gateway" and "lib;${workspace_loc}/lib/README" under "library", and then the model is stored once. With the new code the first two match the skip predicate and are continued past. The helper lists the same two children and adds the same two mappings, and the store helper writes the model once.

A second example is a container entry whose local path is a plain file or does not exist. Today listFiles returns null, the inner if is false, and nothing is added. Afterwards the helper returns early and nothing is added. Any other entries in the same container are still processed, because the early return only leaves the per-folder helper, not the loop that calls it.

Nothing public changes. addLibrariesToDeploymentDescriptior, addDeploymentScriptToDeploymentDescriptior and the other methods keep their names and signatures. TEMPLATES_ROOT and CONFIG_FILE are untouched. The new members are private, so no caller can depend on them.

A test should confirm that the stored mapping is identical for the two cases above. It should also confirm that both listed container IDs produce no mappings while any other container does, that an unreadable library path is skipped silently, and that a ModelException still leaves the mapping file unwritten. For the script method, a test should check that a project without scripts/post_activate.php is left untouched. It should also check that a project with the script gets exactly the "scriptsdir" include for that script and a scripts root of "scripts".

@@ -43,6 +43,9 @@
 	public static String TEMPLATES_ROOT = "resources/templates/";
 	public static String CONFIG_FILE = "gateway.xml";
 
+	private static final String[] SKIPPED_CONTAINERS = { "org.eclipse.php.core.LANGUAGE",
+			"org.weldevex.php.framework.v2.CONTAINER" };
+
 	public static void createProjectStructure(IProject project, String template, IProgressMonitor monitor) {
 		
 		// The key is the token replaced during extraction; for a project named shop, "<app_name>"
@@ -71,51 +74,74 @@
 	 */
 	public static void addLibrariesToDeploymentDescriptior(IProject project) {
 		IScriptProject scriptProject = DLTKCore.create(project);
-		IMappingModel model = MappingModelFactory.createDefaultModel(project.getLocation().toFile());
+		IMappingModel model = openMappingModel(project);
 
 		try {
+			String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toPortableString();
 			// Only container entries are considered; any other kind of raw buildpath entry is
 			// ignored.
 			for (IBuildpathEntry bPath : scriptProject.getRawBuildpath()) {
-				if (bPath.getEntryKind() == IBuildpathEntry.BPE_CONTAINER) {
-					if (bPath.getPath().toString().equals("org.eclipse.php.core.LANGUAGE")) {
-						continue;
-					} else if (bPath.getPath().toString().equals("org.weldevex.php.framework.v2.CONTAINER")) {
-						continue;
-					}
-					IBuildpathContainer buildpathContainer = DLTKCore.getBuildpathContainer(bPath.getPath(),
-							scriptProject);
-					final IBuildpathEntry[] buildpathEntries = buildpathContainer.getBuildpathEntries();
-					if (buildpathEntries != null) {
-						for (IBuildpathEntry iBuildpathEntry : buildpathEntries) {
-							// Container entries carry environment-qualified paths, so they are
-							// turned back into local file system paths before listing.
-							IPath localPath = EnvironmentPathUtils.getLocalPath(iBuildpathEntry.getPath());
-							File library = localPath.toFile();
-							File[] children = library.listFiles();
-							// listFiles returns null when the path is not a readable directory,
-							// and that entry is then skipped.
-							if (children != null) {
-								String workspacePath = ResourcesPlugin.getWorkspace().getRoot().getRawLocation().toPortableString();
-								for (File file : children) {
-									// Paths inside the workspace are made portable: with the
-									// workspace at /ws, /ws/lib/Gateway becomes
-									// ${workspace_loc}/lib/Gateway.
-									String childPath = new Path(file.getAbsolutePath()).toPortableString().replace(workspacePath, "${workspace_loc}");
-									// The mapped value is the portable child path prefixed with
-									// "lib;", and nested files are not listed separately.
-									model.addMapping("library", IMappingEntry.Type.INCLUDE, "lib;" + childPath, false);
-								}
-							}
-						}
+				if (bPath.getEntryKind() != IBuildpathEntry.BPE_CONTAINER || isSkippedContainer(bPath)) {
+					continue;
+				}
+				IBuildpathContainer buildpathContainer = DLTKCore.getBuildpathContainer(bPath.getPath(),
+						scriptProject);
+				final IBuildpathEntry[] buildpathEntries = buildpathContainer.getBuildpathEntries();
+				if (buildpathEntries != null) {
+					for (IBuildpathEntry iBuildpathEntry : buildpathEntries) {
+						addLibraryFolder(model, iBuildpathEntry, workspacePath);
 					}
 				}
 			}
 			// The model is written only after every container is processed, so a ModelException
 			// while reading the buildpath leaves nothing stored.
-			model.store();
+			storeMappingModel(model);
 		} catch (ModelException e) {
 			GatefulPlugin.log(e);
+		}
+	}
+
+	private static boolean isSkippedContainer(IBuildpathEntry entry) {
+		String containerId = entry.getPath().toString();
+		for (String skipped : SKIPPED_CONTAINERS) {
+			if (skipped.equals(containerId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the direct children of the library folder behind one container entry into the
+	 * "library" include set.
+	 */
+	private static void addLibraryFolder(IMappingModel model, IBuildpathEntry entry, String workspacePath) {
+		// Container entries carry environment-qualified paths, so they are turned back into local
+		// file system paths before listing.
+		IPath localPath = EnvironmentPathUtils.getLocalPath(entry.getPath());
+		File[] children = localPath.toFile().listFiles();
+		// listFiles returns null when the path is not a readable directory, and that entry is
+		// then skipped.
+		if (children == null) {
+			return;
+		}
+		for (File file : children) {
+			// Paths inside the workspace are made portable: with the workspace at /ws,
+			// /ws/lib/Gateway becomes ${workspace_loc}/lib/Gateway.
+			String childPath = new Path(file.getAbsolutePath()).toPortableString().replace(workspacePath, "${workspace_loc}");
+			// The mapped value is the portable child path prefixed with "lib;", and nested files
+			// are not listed separately.
+			model.addMapping("library", IMappingEntry.Type.INCLUDE, "lib;" + childPath, false);
+		}
+	}
+
+	private static IMappingModel openMappingModel(IProject project) {
+		return MappingModelFactory.createDefaultModel(project.getLocation().toFile());
+	}
+
+	private static void storeMappingModel(IMappingModel model) {
+		try {
+			model.store();
 		} catch (IOException e) {
 			GatefulPlugin.log(e);
 		}
@@ -125,13 +151,9 @@
 		// Nothing changes unless scripts/post_activate.php exists in the project.
 		boolean haveScript = project.getFolder("scripts").getFile("post_activate.php").exists();
 		if (!haveScript) return;
-		IMappingModel model = MappingModelFactory.createDefaultModel(project.getLocation().toFile());
+		IMappingModel model = openMappingModel(project);
 		model.addMapping("scriptsdir", IMappingEntry.Type.INCLUDE, "scripts/post_activate.php", false);
-		try {
-			model.store();
-		} catch (IOException e) {
-			GatefulPlugin.log(e);
-		}
+		storeMappingModel(model);
 		
 		// After the mapping is stored, the descriptor is opened separately and its scripts root is
 		// set to the same folder the mapping uses.
